A round-trip lock request needs six separate return-leg setters. Nothing tells a caller whether a request carries a return leg, and there is no clean way to turn it back into a single trip. That makes half-filled return legs easy to send. I want the return leg to be set as a whole, cleared as a whole, and checked for presence, without changing what the request sends.

Today the request holds the return-leg fields as six independent fields: ReturnStartStationCode, ReturnDstStationCode, ReturnSchDate, ReturnSchCode, ReturnTicketCount and ReturnTicketType. Each has its own plain getter and setter, and the class never treats them as a unit. The order screens build these requests field by field for the outbound leg. A caller that wants a round trip must remember all six return setters. If it forgets one, for example the schedule code, nothing notices. Going back to a single trip means nulling four strings and zeroing two ints by hand. There is also no way to ask the request whether it is a round trip, so any such check ends up copied into the activities.

I want three methods. The first fills the whole return leg in one call. The second drops it. The third reports whether a usable return leg is set. I considered a separate return-leg object, but that would add a field. BaseNetRequest probably serializes the request's fields, so a new field could change what the server receives. Methods alone leave the field set and the wire format untouched. I name the presence check hasReturnTrip rather than isRoundTrip, so that it does not look like a bean getter to a serializer that reads properties. The setter takes its parameters in the same order as the fields are declared, which keeps it easy to read against the field list.

The presence rule needs care. The int fields read as 0 until set, and the comment on the ticket count and type fields already notes that 0 cannot be told apart from "unset". So the check relies only on the four string fields. A return leg counts as present when both station codes, the date and the schedule code are non-null and non-empty. Clearing resets the strings to null and the ints to 0, which is exactly the state of a freshly constructed request, so a cleared request matches one that never had a return leg. The setter does not validate its arguments. That is consistent with the rest of the class, which only stores values.

For example, on a new request with only the outbound fields set, hasReturnTrip returns false, because ReturnStartStationCode and the other return strings are null. After setReturnTrip("A01", "B02", "2017-05-01", "S100", 1, 1), all six return fields hold those values, toString shows them, and hasReturnTrip returns true. Setting only ReturnSchCode to "" while the other three strings are filled still gives false. After clearReturnTrip, toString shows ReturnStartStationCode=null and ReturnTicketCount=0 again.

Existing callers keep working, since every getter and setter stays as it is. The return-group comment gets a sentence describing the optional leg and the new calls. A test should cover the fresh request returning false, a full setReturnTrip returning true, a single empty or null string returning false, and clearReturnTrip restoring the fresh-object values.

@@ -37,7 +37,8 @@
 	private String	CustTransID; 	// 平台生成流水号
 	/**
 	 * The return group mirrors the outbound codes, date, count and type, but it has no phone,
-	 * certificate or child field of its own.
+	 * certificate or child field of its own. The return leg is optional: setReturnTrip fills it
+	 * in one call, clearReturnTrip drops it and hasReturnTrip tells whether it is set.
 	 */
 	private String	 ReturnStartStationCode; 	//返程上车站点代码
 	private String	 ReturnDstStationCode; 	// 返程下车站点代码
@@ -152,6 +153,36 @@
 	}
 	public void setReturnTicketType(int returnTicketType) {
 		ReturnTicketType = returnTicketType;
+	}
+	/**
+	 * Fills the whole return leg in one call, so a round trip is not sent with only part of its
+	 * fields set.
+	 */
+	public void setReturnTrip(String startStationCode, String dstStationCode,
+			String schDate, String schCode, int ticketCount, int ticketType) {
+		ReturnStartStationCode = startStationCode;
+		ReturnDstStationCode = dstStationCode;
+		ReturnSchDate = schDate;
+		ReturnSchCode = schCode;
+		ReturnTicketCount = ticketCount;
+		ReturnTicketType = ticketType;
+	}
+	/**
+	 * Drops the return leg, leaving the return fields as on a new request.
+	 */
+	public void clearReturnTrip() {
+		setReturnTrip(null, null, null, null, 0, 0);
+	}
+	/**
+	 * A return leg counts as set when both return station codes, the return date and the return
+	 * schedule code are non-empty; the int fields cannot tell unset from 0, so they are not used.
+	 */
+	public boolean hasReturnTrip() {
+		return isPresent(ReturnStartStationCode) && isPresent(ReturnDstStationCode)
+				&& isPresent(ReturnSchDate) && isPresent(ReturnSchCode);
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 	@Override
 	public String toString() {
